Type nodes that have more than one inverse HasSubtype reference are only partly understood. The supertype lookup stops at the first such reference, even when its source is not available as a type node, and every inheritance question follows that single line. As a result, `inheritsFrom` can deny a supertype that the node really refers to, and `inheritsFromAny` and `getJavaClass` can miss a nearer match or find none. All supertypes should count, nearest first, and `getSuperType` should give the first one that is available. Types with a single supertype must answer as they do today.

`getSuperType` loops over `references`, and at the first inverse HasSubtype reference it returns straight away: the source node if that is a `UaType`, otherwise null. Whatever further inverse HasSubtype references the node has are never considered. That is a defect in two ways. A second supertype is invisible, and an unusable first one hides a usable second one, because null is returned from inside the loop instead of moving on.

The three questions built on it inherit the defect. `getJavaClass`, `inheritsFrom(NodeId)` and `inheritsFromAny` all run the same loop, which starts at this type and steps with `t.getSuperType()` until it gets null or meets a node id already in `visited`. That is a walk along one line, while the references can describe a graph with several lines. The address space comes from whatever server the client talks to, so I do not want the client to assume that each type has exactly one parent.

Take a type with id 1 whose references hold an inverse HasSubtype from 2 and then one from 3, where 2 and 3 are both subtypes of 58. Today `inheritsFrom` for 3 visits 1, 2 and 58, runs out and returns false, although the node itself says that 3 is its supertype. Walking all the supertypes visits 1, 2 and then 3, and returns true. If `inheritsFromAny` is asked about 58 and 3 on the same type, it answers 58 today, while 3 is only one step away. Afterwards it answers 3, which is what nearest ought to mean.

The second example is a type whose first inverse HasSubtype reference has a source node that comes back as null, with the second leading to a proper type node 3. Today `getSuperType` returns null, so the type looks like a root and `inheritsFrom` is true only for its own id. With the loop going on past the unusable source, `getSuperType` returns 3 and the walk carries on from there. If no source is a type node, the answer is still null.

Changing `getSuperType` alone is not enough, since it can only ever hand out one node. Its signature belongs to the `UaType` contract, so I leave it and put the walk into a small private class, `SuperTypeWalk`, that the three methods share. It keeps a queue of types still to be visited and the set of ids already seen. Taking from the front and appending supertypes at the back gives breadth-first order, so a direct supertype is always met before a grandparent. Going depth-first would be a little shorter, but it would reach 58 through 2 before it reached 3 and would break the nearest-first rule.

The walk also has to stay lazy. Building the complete list of ancestors up front would be simpler to read, but asking a reference for its source node probably means a request to the server when the node is not loaded yet. The present loops ask for the next supertype only once the current type has failed to match, and `SuperTypeWalk` does the same: `next` queues the supertypes of the previous type only when it is called again. A type that matches itself still causes no lookup at all.

Continuing after a source node has been fetched brings a risk that the present code avoids by returning at once. Loading a node may well touch the reference collection of this one, and going on with the same iteration could then fail. So I gather the matching references into a list first, in `superTypeReferences`, and only then ask for source nodes. The test for HasSubtype itself stays exact, because the existing comment explains that asking about subtypes of reference types would lead back to this type.

Cycles and diamonds need slightly different handling from before. In a single line, a repeated id means a cycle, so the loop can end there. With several lines a repeat may just be a shared ancestor such as 58 above, so the walk skips it and takes the next queued type. It still ends, because a type's supertypes are queued only the first time its id is met.

A node in the chain may be a `UaType` that does not extend this base class. For those the walk falls back to `getSuperType`, as today. The object, reference and variable type nodes of the address space and `UaDataTypeImpl` all extend it, so they get the full treatment without being touched. I should still check that none of them overrides `getSuperType`, since the walk reads the references directly.

Tests should pin down the two examples above, a diamond in which the shared ancestor is met once, a cycle that ends with false, and a data type whose class is found only through its second supertype. A plain single chain belongs there too: with one supertype the queue never holds more than one entry, so order and answers match the present loop. The class comment speaks of one supertype and has to be reworded.

@@ -21,14 +21,17 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Base class of the client-side type nodes. The supertype is the source of the inverse HasSubtype
- * reference; inheritance is followed through it.
+ * Base class of the client-side type nodes. The supertypes are the sources of the inverse
+ * HasSubtype references; inheritance is followed through all of them, nearest first.
  */
 public abstract class UaTypeImpl extends UaNodeImpl implements UaType {
 
@@ -64,8 +67,8 @@
 	 *         none has
 	 */
 	public Class<?> getJavaClass() {
-		final Set<NodeId> visited = new HashSet<NodeId>();
-		for (UaType t = this; t != null && visited.add(t.getNodeId()); t = t.getSuperType()) {
+		final SuperTypeWalk walk = new SuperTypeWalk(this);
+		for (UaType t = walk.next(); t != null; t = walk.next()) {
 			final UaDataTypeSpecification spec = addressSpace.getClient().getEncoderContext()
 					.getDataTypeSpecification(UaNodeId.fromLocal(t.getNodeId(), addressSpace.getNamespaceTable()));
 			if (spec != null && spec.getJavaClass() != null) {
@@ -79,12 +82,26 @@
 	 * Only HasSubtype itself is looked for: asking whether another reference type is one of its
 	 * subtypes would ask for that type's supertypes, and so on back to this type.
 	 */
-	@Override
-	public UaType getSuperType() {
+	private List<UaReference> superTypeReferences() {
+		// collected before any source node is asked for, as that may load nodes and touch the references
+		final List<UaReference> found = new ArrayList<UaReference>();
 		for (UaReference r : references) {
 			if (r.getIsInverse(getNodeId()) && Identifiers.HasSubtype.equals(r.getReferenceTypeId())) {
-				final UaNode n = r.getSourceNode();
-				return n instanceof UaType ? (UaType) n : null;
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the first supertype that is available as a type node; null if none is
+	 */
+	@Override
+	public UaType getSuperType() {
+		for (UaReference r : superTypeReferences()) {
+			final UaNode n = r.getSourceNode();
+			if (n instanceof UaType) {
+				return (UaType) n;
 			}
 		}
 		return null;
@@ -92,8 +109,8 @@
 
 	@Override
 	public boolean inheritsFrom(NodeId typeId) {
-		final Set<NodeId> visited = new HashSet<NodeId>();
-		for (UaType t = this; t != null && visited.add(t.getNodeId()); t = t.getSuperType()) {
+		final SuperTypeWalk walk = new SuperTypeWalk(this);
+		for (UaType t = walk.next(); t != null; t = walk.next()) {
 			if (t.getNodeId().equals(typeId)) {
 				return true;
 			}
@@ -111,8 +128,8 @@
 	 */
 	@Override
 	public UaNodeId inheritsFromAny(UaNodeId... typeIds) {
-		final Set<NodeId> visited = new HashSet<NodeId>();
-		for (UaType t = this; t != null && visited.add(t.getNodeId()); t = t.getSuperType()) {
+		final SuperTypeWalk walk = new SuperTypeWalk(this);
+		for (UaType t = walk.next(); t != null; t = walk.next()) {
 			for (UaNodeId id : typeIds) {
 				if (id != null && id.equals(UaNodeId.fromLocal(t.getNodeId(), addressSpace.getNamespaceTable()))) {
 					return id;
@@ -156,4 +173,42 @@
 			super.writeAttributeValue(attributeId, value, statusCode, timestamp, picoseconds);
 		}
 	}
+
+	/**
+	 * Walks from a type up through all its supertypes, nearest first. Each type is met once, and
+	 * the supertypes of a type are asked for only when the walk goes on past it.
+	 */
+	private static class SuperTypeWalk {
+
+		private final Deque<UaType> pending = new ArrayDeque<UaType>();
+		private final Set<NodeId> visited = new HashSet<NodeId>();
+		private UaType current;
+
+		SuperTypeWalk(UaType start) {
+			pending.add(start);
+		}
+
+		/**
+		 * @return the next type, beginning with the start itself; null when there are no more
+		 */
+		UaType next() {
+			if (current instanceof UaTypeImpl) {
+				for (UaReference r : ((UaTypeImpl) current).superTypeReferences()) {
+					addPending(r.getSourceNode());
+				}
+			} else if (current != null) {
+				addPending(current.getSuperType());
+			}
+			do {
+				current = pending.poll();
+			} while (current != null && !visited.add(current.getNodeId()));
+			return current;
+		}
+
+		private void addPending(UaNode node) {
+			if (node instanceof UaType) {
+				pending.add((UaType) node);
+			}
+		}
+	}
 }
